The RTP test class repeats the same setup in every test. The 8000 Hz, 16-bit mono format is built inline in two tests. Both line tests build a source line and point it at localhost the same way. The header test writes and re-reads a header twice with the same buffer steps, but checks the written length only the first time. The packet loop also collects payloads by growing and copying an array on each packet, which is hard to follow. Each test should state only what it is about, every header round trip should check how much was written, and no existing check should be lost.

The class has three tests. The header test sets every field of a RealTimeProtocolHeader, writes it with addToBuffer into a 20-byte buffer and reads it back with RealTimeProtocolHeader.create. It then changes the timestamp and ssrcId to values with the top bit set and repeats the write and read. The first time, it asserts that addToBuffer returns HEADER_MIN_LENGTH. The second time, it ignores the return value. So the second round trip is checked less strictly than the first, for no visible reason.

The two line tests share more. Each builds new AudioFormat(8000, 16, 1, true, false) in a local variable. Each builds a RealTimeProtocolSourceDataLine from a DataLine.Info for SourceDataLine with that format. Each then calls setDrainHostname("localhost") and setDrainHostPort with a port. Only the port differs: one test uses a bound socket's local port, the other uses a port it freed for the target line. If the format or the way a source is aimed changes, both tests have to change, and a reader has to compare them line by line to see that they are the same.

I plan to make the format a single static constant, with the comment about frames of two bytes moved beside it. The header write and read goes into a small roundTrip helper that always asserts HEADER_MIN_LENGTH before reading back. The source setup goes into a sourceTo(port) helper that returns the line aimed at localhost but not yet opened. I keep open out of the helper because the two tests open differently: one calls open(FORMAT, 100) to get small packets, the other calls open(FORMAT). The buffer size is the point of the packet test and should stay visible there. sourceTo declares throws Exception because I do not want to assume the line's constructor or setters are free of checked exceptions. Both callers already declare throws Exception, so nothing changes for them.

I also considered putting the target line setup in a helper. Only one test builds a target, so a helper would move code without removing any duplication. The free-port block is in the same position: it is used once. Both stay inline.

The receive loop in the packet test is the other awkward spot. It starts with byte[] received = new byte[0]. For each packet it calls Arrays.copyOf to grow the array by sizes[i], then uses System.arraycopy into received.length - sizes[i]. That offset arithmetic is only correct because the array was just grown by exactly that amount. A ByteArrayOutputStream expresses "append this payload" directly: received.write(packet.getData(), 12, sizes[i]). The timestamp check changes from received.length to received.size(), and the final comparison uses received.toByteArray(). This needs an import of java.io.ByteArrayOutputStream. Arrays stays imported because the third test still uses Arrays.fill and Arrays.copyOf.

Here are the values for the three packets, whose sizes are 150, 150 and 100. Today, before the first packet, received.length is 0, so the expected timestamp is (0 + 150) / 2 = 75. After copying, the array is 150 long. Before the second packet the expectation is (150 + 150) / 2 = 150, and the array grows to 300. Before the third it is (300 + 100) / 2 = 200, and the array ends at 400 bytes. With the stream, received.size() is 0, then 150, then 300 at the same points, so the expected timestamps stay 75, 150 and 200. The collected bytes are the same 400 bytes, compared against audio. The expression is still an int compared to the long header.timestamp, so the assertEquals overload is unchanged.

The header test gets stricter but keeps all its checks. The first round trip still asserts the written length, now inside roundTrip, and then every field plus version 2 and size(). The second round trip, with timestamp 0xF1020304L and ssrcId 0x8A0B0C0DL, now also asserts that addToBuffer returns HEADER_MIN_LENGTH before checking that both values read back positive. The comment explaining the larger-than-header buffer moves into the helper, because the buffer now lives there.

The third test keeps its order. The target line is built on the freed port and opened first. Then the source is built through sourceTo(port) and opened with the default buffer. The 800 bytes of 7 are written, the source is closed, and the read loop runs until -1 or the five-second limit. Building the source inside a helper does not change when it binds or sends, since nothing is sent before open and write.

The magic 12 for the header length in the packet loop stays a literal. It is tied to the assertion that each packet is sizes[i] + 12 bytes long. Replacing it with HEADER_MIN_LENGTH would rely on that constant being 12, which this test does not show directly. The expected packet layout should stay spelled out.

Afterwards, no test constructs an AudioFormat or aims a source line by hand. Both header round trips share one path that always checks the written length. The packet loop reads as appending each payload in turn. Every assertion that exists now remains, and one is added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Arrays;
@@ -23,6 +24,9 @@
 
 public class RealTimeProtocolTest {
 
+    // 8000 Hz, 16-bit mono, signed, little-endian: frames of two bytes.
+    private static final AudioFormat FORMAT = new AudioFormat(8000, 16, 1, true, false);
+
     @Test
     public void aHeaderReadsBackAsItWasWritten() {
         RealTimeProtocolHeader header = new RealTimeProtocolHeader();
@@ -34,11 +38,7 @@
         header.timestamp = 0x01020304L;
         header.ssrcId = 0x0A0B0C0DL;
 
-        // The buffer is larger than a header, so the return value shows how much was actually
-        // written.
-        byte[] buffer = new byte[20];
-        assertEquals(RealTimeProtocolHeader.HEADER_MIN_LENGTH, header.addToBuffer(buffer, 0));
-        RealTimeProtocolHeader back = RealTimeProtocolHeader.create(buffer);
+        RealTimeProtocolHeader back = roundTrip(header);
 
         // Version 2 is never set by the test; it comes from the header's own default.
         assertEquals(2, back.version);
@@ -53,27 +53,21 @@
         header.timestamp = 0xF1020304L;
         // Above 0x7FFFFFFF, so reading back into a signed int first would give a negative long.
         header.ssrcId = 0x8A0B0C0DL;
-        header.addToBuffer(buffer, 0);
-        back = RealTimeProtocolHeader.create(buffer);
+        back = roundTrip(header);
         assertEquals(0xF1020304L, back.timestamp);
         assertEquals(0x8A0B0C0DL, back.ssrcId);
     }
 
     @Test
     public void aWriteLongerThanAPacketIsSentInPacketsEachWithItsOwnHeader() throws Exception {
-        // 8000 Hz, 16-bit mono, signed, little-endian: frames of two bytes.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         // Port 0 lets the system pick a free port, which the source is then pointed at.
         try (DatagramSocket socket = new DatagramSocket(0)) {
             // A packet that is never sent fails the receive after three seconds instead of
             // hanging.
             socket.setSoTimeout(3000);
-            RealTimeProtocolSourceDataLine source = new RealTimeProtocolSourceDataLine(
-                    new DataLine.Info(SourceDataLine.class, format));
-            source.setDrainHostname("localhost");
-            source.setDrainHostPort(socket.getLocalPort());
+            RealTimeProtocolSourceDataLine source = sourceTo(socket.getLocalPort());
             // 100 bytes give packets of 162 bytes: a header and 150 bytes of audio.
-            source.open(format, 100);
+            source.open(FORMAT, 100);
             byte[] audio = new byte[400];
             for (int i = 0; i < audio.length; i++) {
                 audio[i] = (byte) i;
@@ -82,7 +76,7 @@
             // 400 bytes of two-byte frames are 200 frames.
             assertEquals(200, source.getFramePosition());
 
-            byte[] received = new byte[0];
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             // 150 + 150 + 100 = 400, so the last packet carries the remainder.
             int[] sizes = {150, 150, 100};
             for (int i = 0; i < sizes.length; i++) {
@@ -93,22 +87,20 @@
                 // Sequence numbers start at 1 and rise by one per packet.
                 assertEquals(i + 1, header.sequenceNumber);
                 // The timestamp counts the samples sent, two bytes each.
-                assertEquals((received.length + sizes[i]) / 2, header.timestamp);
+                assertEquals((received.size() + sizes[i]) / 2, header.timestamp);
                 // The 12-byte header plus the payload size.
                 assertEquals(sizes[i] + 12, packet.getLength());
-                received = Arrays.copyOf(received, received.length + sizes[i]);
                 // The payload starts after the 12-byte header and is added to the bytes received
                 // so far.
-                System.arraycopy(packet.getData(), 12, received, received.length - sizes[i], sizes[i]);
+                received.write(packet.getData(), 12, sizes[i]);
             }
-            assertArrayEquals(audio, received);
+            assertArrayEquals(audio, received.toByteArray());
             source.close();
         }
     }
 
     @Test
     public void theEndOfAStreamEndsTheReceivingLinesReads() throws Exception {
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         int port;
         // Binds a free port only to learn its number, then frees it so the target line can bind
         // it.
@@ -116,13 +108,10 @@
             port = socket.getLocalPort();
         }
         RealTimeProtocolTargetDataLine target = new RealTimeProtocolTargetDataLine(
-                new DataLine.Info(TargetDataLine.class, format), port);
-        target.open(format);
-        RealTimeProtocolSourceDataLine source = new RealTimeProtocolSourceDataLine(
-                new DataLine.Info(SourceDataLine.class, format));
-        source.setDrainHostname("localhost");
-        source.setDrainHostPort(port);
-        source.open(format);
+                new DataLine.Info(TargetDataLine.class, FORMAT), port);
+        target.open(FORMAT);
+        RealTimeProtocolSourceDataLine source = sourceTo(port);
+        source.open(FORMAT);
 
         byte[] audio = new byte[800];
         // Bytes of one value, so only the count received and their order can differ.
@@ -145,4 +134,22 @@
         target.close();
         assertArrayEquals(audio, Arrays.copyOf(received, count));
     }
+
+    // Writes the header and reads it back. The buffer is larger than a header, so the return
+    // value shows how much was actually written; every round trip checks it.
+    private static RealTimeProtocolHeader roundTrip(RealTimeProtocolHeader header) {
+        byte[] buffer = new byte[20];
+        assertEquals(RealTimeProtocolHeader.HEADER_MIN_LENGTH, header.addToBuffer(buffer, 0));
+        return RealTimeProtocolHeader.create(buffer);
+    }
+
+    // A source line for FORMAT that sends to the given port on this host. It is not opened, so
+    // each test picks its own buffer size.
+    private static RealTimeProtocolSourceDataLine sourceTo(int port) throws Exception {
+        RealTimeProtocolSourceDataLine source = new RealTimeProtocolSourceDataLine(
+                new DataLine.Info(SourceDataLine.class, FORMAT));
+        source.setDrainHostname("localhost");
+        source.setDrainHostPort(port);
+        return source;
+    }
 }
